The air puffer's wings never move on their own. The model only plays the idle animation, and the limb-swing values it receives every frame are ignored. A puffer drifting across the screen therefore looks exactly like one hovering in place. The wings should beat while the entity moves, more strongly the faster it goes, and fall still when it stops. Any motion the idle animation already gives the model must be kept. The layer layout, part names and texture stay as they are, so the registered layer and the renderer keep working unchanged.

Right now the model keeps a single field, `air_puffer`, the child it takes from the root in the constructor. `method_2819` does two things. It runs `method_41923` over every part under that root, which as I understand it puts each part back to its default transform. Then it applies `AirPufferAnimations.IDLE` from `entity.idleAnimationState` at speed 1. The parameters `limbSwing` and `limbSwingAmount` arrive on every call and go unused, as do the head angles. Movement has no effect on how the model looks.

The model already has a natural place for movement to show. `getTexturedModelData` builds a `wings` group with no cuboids of its own, holding `left_wing` and `right_wing`. The two are flat cuboids (depth 0) with identical numbers, the left one sitting -4.5 further along the third axis. Parts shaped and split like this exist to be moved individually. The simplest missing piece of life in the model is letting them beat in step with movement.

I'll drive the beat from the limb-swing pair, the way vanilla walking models do. `limbSwing` is a running distance that advances as the entity moves, so the cosine of it gives a steady oscillation. `limbSwingAmount` grows with speed and falls toward zero when the entity stops, so it serves as the strength. The flap angle is the cosine of `limbSwing` times a frequency constant, times an amplitude constant, times the strength. I add that angle to the left wing's yaw and subtract it from the right wing's. The wings sit on opposite sides of the body, so mirrored signs make them beat together outward and inward, not both swinging the same way.

I considered adding a second keyframe animation next to IDLE. That would need a new animation state on the entity and a new definition in the animations class, and a keyframe loop playing at a fixed rate can't scale with speed the way `limbSwingAmount` does. I also rejected turning the whole `air_puffer` part, or the head, from `netHeadYaw` and `headPitch`. The root already carries a -1.5708 yaw that every child inherits, and the head is a plain cube on a body that is mostly puff, so tilting it reads badly. A procedural wing beat stays inside this one class and needs nothing new from the entity.

To reach the wings every frame without walking the tree, the constructor looks up `wings` under `air_puffer`, then `left_wing` and `right_wing` under that, and keeps the two wings in final fields. The constructor's documented contract grows accordingly: the root must now also hold that group and those two children. `getTexturedModelData` builds exactly those names. The renderer bakes the registered layer and passes it straight to the constructor, so the renderer keeps working. I'll extend the constructor's comment and the comment on the wings group so that renaming those parts can't silently break the lookup. The header comment also changes, since the model no longer animates only from the idle state.

The order inside `method_2819` matters. The reset runs first, then IDLE, and the wing beat goes last as an addition to the yaw, not an assignment. IDLE probably animates the puff and may touch the wings too. Adding on top keeps any wing motion it sets, and the reset at the start of the next frame keeps the added angle from piling up across frames. Assigning the yaw would throw away whatever the keyframes wrote.

For edge cases, I clamp the strength into 0 to 1 with `Math.min` and `Math.max`, so an unusually large or slightly negative amount can't flip or exaggerate the beat. When the strength is exactly 0 the helper returns early, leaving the wings exactly as the reset and IDLE left them. A resting puffer looks the same as it does today. The constants are plain floats (0.8 for frequency, 0.5 radians for amplitude) and I use `Math.cos` from the standard library, so no new import is needed and the file stays in its current style.

Some values, worked through. With `limbSwingAmount` 0 the early return fires, the wings keep their idle pose, and the frame matches what the current lines produce. With `limbSwing` 0 and `limbSwingAmount` 1 the cosine is 1, so the flap is 0.5. The left wing's yaw goes up by 0.5 radians and the right wing's goes down by 0.5, where today both keep whatever IDLE gave them. With the same `limbSwing` and `limbSwingAmount` 0.4 the flap is 0.2. When `limbSwing` reaches about 1.963, a quarter turn at frequency 0.8, the cosine is 0 and both wings pass through neutral mid-beat.

A test should pin down a few things. A model built from the registered layer constructs without error. After `method_2819` with a zero `limbSwingAmount`, both wings' yaw is unchanged by the beat. With a positive amount, the left wing's yaw rises by the same value the right wing's falls. Running the same arguments twice gives the same angles, which proves the reset stops the beat from accumulating. The existing client test already fetches `air_puffer` from the baked layer and reads the layer's model data, and both keep working because the layer contents are untouched.

Nothing public changes shape. `AIR_PUFFER`, `getTexturedModelData`, the constructor signature and `method_32008` all keep their meaning. The new fields and helper are private and the constants private static final. The texture size stays 32 by 32, and no cuboid, offset or rotation in the layer definition moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the air puffer's part tree (a root part with head, puff, eyes and a wings group holding
- * two wings), animates it from the entity's idle animation state and draws it from that root.
+ * two wings), animates it from the entity's idle animation state, beats the two wings while the
+ * entity moves and draws it from that root.
  * AirPuffersClient registers the builder under AIR_PUFFER, and AirPufferRenderer bakes that layer
  * and passes the result to the constructor.
  */
@@ -29,14 +30,31 @@
      * registration and for lookup in the renderer.
      */
     public static final class_5601 AIR_PUFFER = new class_5601(class_2960.method_60655(AirPuffers.MOD_ID, "air_puffer"), "main");
+    /**
+     * How fast the wings beat relative to limbSwing; a full beat takes 2π / WING_FLAP_SPEED of
+     * limbSwing.
+     */
+    private static final float WING_FLAP_SPEED = 0.8F;
+
+    /**
+     * Largest extra yaw, in radians, that a wing gets when limbSwingAmount is 1.
+     */
+    private static final float WING_FLAP_AMPLITUDE = 0.5F;
+
     private final class_630 air_puffer;
+    private final class_630 leftWing;
+    private final class_630 rightWing;
 
     /**
      * The root passed in must contain a child named "air_puffer", as getTexturedModelData builds
-     * it; every other part hangs below that child.
+     * it; every other part hangs below that child. That child must also hold a "wings" group with
+     * "left_wing" and "right_wing" children, which are kept here so they can beat while moving.
      */
     public AirPufferModel(class_630 root) {
         this.air_puffer = root.method_32086("air_puffer");
+        class_630 wings = this.air_puffer.method_32086("wings");
+        this.leftWing = wings.method_32086("left_wing");
+        this.rightWing = wings.method_32086("right_wing");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -58,7 +76,8 @@
                 .method_32101(0, 17).method_32098(-2.125F, -3.0F, 0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0F)), class_5603.method_32090(0F, 0F, 0F));
 
         // A group with no cuboids of its own; the left wing sits -4.5 further along the third axis
-        // than the right wing, and the two share the same cuboid numbers.
+        // than the right wing, and the two share the same cuboid numbers. The constructor looks up
+        // "wings", "left_wing" and "right_wing" by these names to beat them while moving.
         class_5610 wings = air_puffer.method_32117("wings", class_5606.method_32108(), class_5603.method_32090(2.0F, 0F, -2.75F));
 
         wings.method_32117("left_wing", class_5606.method_32108().method_32101(16, 12).method_32098(-4.0F, -6.0F, 5.0F, 5.0F, 3.0F, 0F, new class_5605(0F)), class_5603.method_32090(0F, 0F, -4.5F));
@@ -78,6 +97,9 @@
         // AirPufferEntity.setupAnimationStates, and the animation plays at speed 1 from
         // ageInTicks.
         this.method_43782(entity.idleAnimationState, AirPufferAnimations.IDLE, ageInTicks, 1f);
+
+        // Added on top of the idle animation; the reset above keeps it from building up.
+        this.animateWings(limbSwing, limbSwingAmount);
     }
 
     @Override
@@ -94,4 +116,20 @@
         // from this part.
         return air_puffer;
     }
+
+    /**
+     * Swings the two wings in opposite directions about their own pivots, at a rate set by
+     * limbSwing and a size that grows with limbSwingAmount, on top of whatever the idle
+     * animation has already given them. A still entity keeps its wings as they are.
+     */
+    private void animateWings(float limbSwing, float limbSwingAmount) {
+        float strength = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+        if (strength == 0F) {
+            return;
+        }
+
+        float flap = (float) Math.cos(limbSwing * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * strength;
+        this.leftWing.field_3675 += flap;
+        this.rightWing.field_3675 -= flap;
+    }
 }
